Reloading the review list while a page request is still running corrupts the list. The late reply for the old offset lands in the freshly cleared list, ahead of or mixed with the new first page. A reload should wait for the running page, drop its now-stale rows, and then start cleanly from offset 0.

Right now `reload()` always resets `mStart` to 0, sets `stopLoadingData` to false, clears `mReviews` and calls `getReviews()`, even when `isLoading` shows that a page request is still out. Several things can trigger it: a successful follow, like or dislike reply under `USER_REVIEW_ACTIONS`, a login result, or retry. If the user has just scrolled to the end, the reply for the older offset can still be pending.

When that older reply arrives, the `GET_USER_REVIEWS` branch of `onOperationEnded` has no way to tell it is stale. It appends its rows to the emptied `mReviews` and sets `stopLoadingData` from its length. It also sets `isLoading` to false while the new first-page request is still running, so `onScroll` can start yet another page.

For example, say a request with ST = L is in flight and an action succeeds. Today the list is cleared and a request with ST = 0 goes out. The ST = L rows then show up as rows 0 onward, and the real first page is appended after them. The next scroll asks for ST = L again, which duplicates those rows.

The replies carry only the request code and the result, so I cannot tag a reply with the offset it was asked for. The simplest reliable rule uses the existing `isLoading` flag. While a page is loading, `reload()` only records that a reload is wanted, in a new `mReloadPending` flag, and returns. When the running page ends, `onOperationEnded` checks that flag first. If it is set, the flag is cleared, the response is ignored whatever it was (data, error or failure), and `reload()` runs. Because `isLoading` is false by then, the reload really happens.

I prefer this to clearing the list immediately and trying to guess which reply is which. That guessing would need per-request bookkeeping that the controller does not offer.

Edge cases:
- Several reload triggers while one page is running collapse into a single reload, which is the intent.
- The progress bar is set to GONE at the top of `onOperationEnded`, and the deferred reload's request turns it back on through `onOperationStarted`.
- No error message or retry button is shown for the discarded reply, since its result no longer matters.

Under the new lines, the ST = L reply in the example is thrown away and a clean ST = 0 request follows. A test should pin this down: simulate a reload while a page is in flight, then check that the list holds only the first-page rows, in order, and that `mStart` is 0.

@@ -75,6 +75,11 @@
      * more pages until reload clears it.
      */
     private boolean stopLoadingData;
+    /**
+     * Set when reload is asked for while a reviews request is still running; that request's reply
+     * is then discarded and the reload starts once it ends, so stale rows never reach the list.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,12 @@
 
     /** Starts again from the first page. */
     private void reload() {
+        // A page still running would answer for the old offset into the emptied list, so the
+        // reload waits for it and onOperationEnded starts it instead.
+        if (isLoading) {
+            mReloadPending = true;
+            return;
+        }
         // Resetting the offset and the stop flag, then emptying the list and refreshing the
         // adapter before fetching, removes the old rows and lets paging run again; without the
         // clear, the fresh first page would be appended after the old rows.
@@ -183,6 +194,13 @@
         mProgress.setVisibility(View.GONE);
         if (requestCode == IFlowController.GET_USER_REVIEWS) {
             isLoading = false;
+            // A reload asked for during this request makes its reply stale: drop it and start
+            // again from the first page.
+            if (mReloadPending) {
+                mReloadPending = false;
+                reload();
+                return;
+            }
             if (requestResult != null && !requestResult.isRequestFailed()) {
                 // The reviews response is cast to an array of UserReview_Data, so any other
                 // response type would throw here.
